Looking up a currency by its code does the same work more than once. When the code is found in the local currency formats, the database is queried twice for the same row, and checking a code against the user's base currency goes through the app component up to three times. Price screens and price formatting depend on these lookups, and some callers block on the result, so the repeated work adds directly to their wait. Each lookup should consult each source at most once. Results, error messages and the order in which sources are tried must stay as they are.

The two lookups here are getCurrencyByCode and getCurrencyFromRates, and both pay for the same answer more than once. The first asks AppComponentHolder for the component, then the user manager, then hello, and repeats that whole chain for each use of the value. The second calls findByCode on CurrencyFormatDatabase only to see whether a row exists, discards what it gets, and calls it again to read the fields. Neither repetition yields anything the first call has not already produced.

The database query matters most. It runs while the Single is being built, not when somebody subscribes, so its cost falls on whichever thread calls the method. AppUtils builds a price format by calling getCurrencyFromRates and then blockingGet, which means the caller waits for the whole lookup. A stored format is probably the common case once the app has been used for a while, and that is exactly the case that pays for two queries. A miss pays for only one, so today the successful local path does more database work than the unsuccessful one.

Take "USD" with a base currency of "EUR" and a stored format for USD. Under the present lines, getCurrencyByCode fetches hello once for the null check and once more for the comparison, which fails. It then moves on to getCurrencyFromRates, which queries the database once for the check and once for the format. That is two trips through the component and two queries. With the new lines it is one of each, and the Currency that comes back is built from the same six fields of the format.

Now take "eur" with the same base currency. The present code fetches hello three times: for the null check, for the comparison that ignores case, and for the value it wraps in Single.just. The new code fetches it once, holds the base currency in a local, and returns that same object. The database is not touched in either version, because the base currency still comes first.

The way to fix this is to hold each answer in a local variable for the duration of the call. I considered keeping resolved currencies in a static map, which would save even more on repeated codes, but it brings a question I can't settle from here: when a stored format is refreshed, or the user's hello answer changes, the map would have to be told. A local has no lifetime beyond the call, so every lookup still sees the current data just as it does today. I also considered deferring the query until subscription. That would change which thread runs it and turn an exception thrown by the database into an error signal, which goes beyond saving repeated work.

Once the format is in a local, the shape of getCurrencyFromRates can be simpler. The result variable exists only to carry the offline error or the remote Single down to a shared return, while the cached branch already returns straight away. I let all three outcomes return directly, so the method reads as the order in which it tries things: stored format, connectivity check, remote list. The remote step keeps its loop, its case-insensitive match and the exception thrown inside map. It also stays behind the connectivity check, so no request is made while offline.

The edge cases need to hold. A null hello must still fall through to the rates lookup, so the base currency is read only inside the null check. A hello without a base currency fails today with a null pointer, and I leave that alone, since quietly skipping it would be a different change. A blank code still skips every source and ends in the same error. Reading each value once also closes a small gap: the object that is checked is now the object that is used, so hello or a stored row disappearing between two reads can no longer cause a failure halfway through.

No signature changes and callers need no adjustment. The comments do need attention, because one of them says outright that the database is queried a second time to read the match, and the note at the top of the file is a good place to state the new expectation so that the repetition doesn't creep back in.

A test should count calls as well as compare results. With a stored format, findByCode should be called exactly once and the returned currency should carry the format's values; with a matching base currency, hello should be read once and the database not at all. An offline miss should still give "No currency found." after a single query, and an online miss should still go to the remote list.

@@ -2,7 +2,8 @@
  * Resolves Currency objects by code and picks the currency to display. getCurrencyByCode first
  * checks the base currency in the user's hello answer. It then falls back to getCurrencyFromRates,
  * which tries the local CurrencyFormatDatabase and, only when online, the remote currency list.
- * Results come back as RxJava Singles, and a miss becomes an error Single.
+ * Results come back as RxJava Singles, and a miss becomes an error Single. Price screens run these
+ * lookups often, so one lookup reads the hello answer and the local database at most once each.
  */
 package unnamed;
 
@@ -32,10 +33,14 @@
         // A null, empty or whitespace-only code skips every lookup and yields the error Single at
         // the end.
         if (StringUtils.isNotBlank(currencyCode)) {
-            // hello is checked for null before its base currency is used, and codes match ignoring
-            // case, so "eur" finds a base currency of "EUR".
-            if (AppComponentHolder.INSTANCE.get(context).userManager().hello() != null && AppComponentHolder.INSTANCE.get(context).userManager().hello().getBaseCurrency().getmCode().equalsIgnoreCase(currencyCode)) {
-                return Single.just(AppComponentHolder.INSTANCE.get(context).userManager().hello().getBaseCurrency());
+            // hello is fetched once and checked for null before its base currency is used. Codes
+            // match ignoring case, so "eur" finds a base currency of "EUR".
+            Hello hello = AppComponentHolder.INSTANCE.get(context).userManager().hello();
+            if (hello != null) {
+                Currency baseCurrency = hello.getBaseCurrency();
+                if (baseCurrency.getmCode().equalsIgnoreCase(currencyCode)) {
+                    return Single.just(baseCurrency);
+                }
             }
             return getCurrencyFromRates(context, currencyCode);
         }
@@ -43,28 +48,26 @@
     }
 
     public static Single<Currency> getCurrencyFromRates(Context context, String currencyCode) {
-        Single<Currency> result;
-        // The cached format is used first and needs no network. The database is queried a second
-        // time to read the match.
-        if (CurrencyFormatDatabase.getInstance(context).findByCode(currencyCode) != null) {
-            CurrencyFormat format = CurrencyFormatDatabase.getInstance(context).findByCode(currencyCode);
+        // The cached format is used first and needs no network. The row found by this one query is
+        // also the one the currency is built from.
+        CurrencyFormat format = CurrencyFormatDatabase.getInstance(context).findByCode(currencyCode);
+        if (format != null) {
             return Single.just(new Currency(format.getCode(), format.getPrefix(), format.getSuffix(), format.getDecimals(), format.getDecPoint(), format.getThousandsSep()));
-        } else if (!NetworkChecker.isConnected(context)) {
-            result = Single.error(new Throwable("No currency found."));
-        } else {
-            // The currency list (CurrencyListRQ) gives the code's format.
-            result = new CurrencyDataSource(context).fetchRemote().toSingle().map(list -> {
-                for (com.syralor.network.response.Currency c : list) {
-                    if (c.getCode().equalsIgnoreCase(currencyCode)) {
-                        return new Currency(c.getCode(), c.getPrefix(), c.getSuffix(), c.getNumberDecimals(), c.getDecimalPoint(), c.getThousandsSeparator());
-                    }
+        }
+        if (!NetworkChecker.isConnected(context)) {
+            return Single.error(new Throwable("No currency found."));
+        }
+        // The currency list (CurrencyListRQ) gives the code's format.
+        return new CurrencyDataSource(context).fetchRemote().toSingle().map(list -> {
+            for (com.syralor.network.response.Currency c : list) {
+                if (c.getCode().equalsIgnoreCase(currencyCode)) {
+                    return new Currency(c.getCode(), c.getPrefix(), c.getSuffix(), c.getNumberDecimals(), c.getDecimalPoint(), c.getThousandsSeparator());
                 }
-                // Throwing inside map turns the returned Single into an error when no listed
-                // currency has the code.
-                throw new Exception("No currency found.");
-            });
-        }
-        return result;
+            }
+            // Throwing inside map turns the returned Single into an error when no listed
+            // currency has the code.
+            throw new Exception("No currency found.");
+        });
     }
 
     public static Currency getDefaultCurrency(Context context) {
